The editor tests cover only the happy path of the shape screen, where a shape is tapped and the top photo gets masked. Nothing checks what happens when the user opens the shape screen and backs out without choosing. A regression there could punch transparent corners into the top photo. Add coverage that a cancelled shape pick leaves the top photo fully opaque.

Today the shape flow is exercised only by chosenShapeMasksTopPhoto. That test clicks img_shape and launches the real shape screen with the request intent. It taps the first cell in rcv_frame and hands the shape screen's result code back through receiveResult with null data. It then checks that the corner of the top bitmap is transparent and the centre opaque. The setUp comment states the contract this relies on: onActivityResult masks only when a shape is set, which is why setUp clears Keke_ShapeUtil.selected_shape_bitmap. That contract is asserted only in its positive direction. The invalid or empty input, a result that arrives with no shape chosen, is never fed in.

The cancel path is the one a user hits most often. They tap the shape button, look and press back. If the editor's result handler ever masked regardless of the result code, or reused a stale shape, the top photo would silently lose its corners. The current tests would still pass.

I want a test that mirrors the existing one step for step but diverges at the point of choice. It opens the shape screen with the editor's own intent and taps nothing. It feeds Activity.RESULT_CANCELED back with null data. I pass the cancel code explicitly rather than pressing back on the shape screen. Its back handling probably is plain, but that still has to be checked, and I don't want the test to depend on it. An explicit code pins down exactly the input under test. Before delivering the result, the test also asserts that selected_shape_bitmap is still null. That documents the precondition and keeps the test from passing for the wrong reason if the shape screen ever preselects a cell on creation.

For the expected values, the fixture is a solid blue 40x40 JPEG at index 1, and JPEG carries no alpha. So every pixel of the unmasked top bitmap has alpha 255. After a real pick, pixel (0, 0) has alpha 0 and (20, 20) has 255, as the existing test asserts. After a cancel, both (0, 0) and (20, 20) must read 255. The corner is the meaningful one, because it is the pixel a mask would clear. I deliberately avoid asserting that the drawable is the same bitmap object or has the same size. The editor may legitimately reload the photo on any result, and the test should only pin the user-visible outcome, namely that nothing is cut away.

Apart from the new test, the header comment changes. It describes what the suite covers, so it gains a sentence saying that a cancelled shape pick must leave the top photo unmasked. No existing check is loosened, and setUp stays as is, since it already resets the shape and builds both crops.

@@ -2,7 +2,8 @@
  * Robolectric tests for the editor, built over two solid 40x40 JPEG crops, red at index 0 and blue
  * at index 1. The tests cover blending, an overlay and saving through to the share screen. They
  * run the real shape and text screens with the editor's own request intents and feed each result
- * code back through receiveResult. They also check that back clears the shared selection.
+ * code back through receiveResult. A cancelled shape pick, which leaves no shape chosen, must
+ * leave the top photo unmasked. They also check that back clears the shared selection.
  */
 package com.velrovan.photoblender;
 
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void cancelledShapePickLeavesTopPhotoUnmasked() {
+        Intent pick = clickForResult(R.id.img_shape);
+        assertEquals(Keke_SelectShapeActivity.class.getName(), pick.getComponent().getClassName());
+        // The shape screen opens, but the user backs out without tapping any cell.
+        Robolectric.buildActivity(Keke_SelectShapeActivity.class, pick).setup().get();
+        idle();
+        // No shape may be left chosen, or the editor would mask with it.
+        assertNull(Keke_ShapeUtil.selected_shape_bitmap);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        Bitmap top = ((BitmapDrawable) view(R.id.img_top).getDrawable()).getBitmap();
+        // The JPEG crop has no alpha, so without a mask the corner stays as opaque as the centre.
+        assertEquals(255, Color.alpha(top.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(top.getPixel(20, 20)));
+    }
+
+    @Test
     public void textStickerResultShowsOnWorkArea() {
         Intent text = clickForResult(R.id.img_text);
         Activity edit = Robolectric.buildActivity(Keke_Edit_Text.class, text).setup().get();
